A saved card template whose comment is missing or blank has an empty title, even when the template carries a name, so the user cannot tell such templates apart. The title should show the name in that case. Templates with a real comment keep their title.

At present getTitle looks only at the comment: a null comment becomes an empty string and anything else is returned as it stands. The class comment says the same, that getTitle and getComment both yield the comment. A template saved without a comment therefore has no title at all, although the object also holds a name that would identify it. AccountSource copies getTitle into its own title and getName into its name, so the empty text travels on to whatever is built from that object.

I want getTitle to prefer the comment when it has visible text and to use the name otherwise. Doing this here rather than in AccountSource means every reader of the title gets the same answer. I leave getComment alone, because a caller asking for the comment should not receive a name in its place; a form for editing the comment, if there is one, would otherwise probably be prefilled with text the user never typed there. Filling the comment field itself while reading the data would have the same drawback and would also change what gets parcelled.

A null check alone is not enough, since a present but empty comment gives the same blank title. I trim only for the test, so a comment with text comes back exactly as stored. With comment null and name "Rent", the present code gives "" and the new code gives "Rent". With comment "Flat 4" and name "Rent", both give "Flat 4". When both fields are null the result is still an empty string, never null. One small difference remains: a comment of only spaces with no name now gives an empty string instead of those spaces.

The class comment has to change too, as its sentence about the two getters stops being true. A test should pin down the null, empty and spaces-only comment with a name set, a real comment winning over the name, and both fields missing. It still has to be checked whether any screen prints title and name side by side, because the name would then appear twice for these templates.

@@ -2,8 +2,9 @@
  * Describes a saved card payment template: the card by PAN and MBR, the account, a list of
  * TemplateValue entries, naming fields, payment identifiers and an extra-authorisation flag. It
  * maps from XML or JSON, parcels its fields in a fixed order with the value list written as a
- * typed list, and is also Serializable. getTitle and getComment both yield the comment, or an
- * empty string when it is null.
+ * typed list, and is also Serializable. getComment yields the comment, or an empty string when it
+ * is null; getTitle yields the comment when it has visible text and otherwise falls back to the
+ * name, or to an empty string when the name is null as well.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -185,8 +186,17 @@
         return seqNo;
     }
 
+    /**
+     * Title to show for the template: the comment as stored, or the name when the comment is
+     * null, empty or only whitespace. Never null, for example no comment and the name "Rent"
+     * give "Rent".
+     */
     public String getTitle() {
-        return comment == null ? "" : comment;
+        boolean hasComment = comment != null && comment.trim().length() > 0;
+        if (hasComment) {
+            return comment;
+        }
+        return name == null ? "" : name;
     }
 
     /**
